Places have pinned flags, an optional priority and a name, but nothing decides the order in which a list of places should be shown. Each screen that lists layers or places has to work out its own rule, including how to treat a place whose priority was never set or whose name is missing, and the results can differ between screens or depend on the order the data arrived in. The place model should offer one shared, stable display order: pinned places first, then by priority with unset priorities last, then by name regardless of letter case.

The class is a plain mutable record. Among its fields, three bear on how a place should be presented relative to others: the `pinned` flag, the boxed `priority`, and the `name`. The field comment on `priority` already says it is boxed so that it stays null until set, unlike `count`, which starts at 0. So the model knows the difference between "no priority" and "priority 0", but it gives callers no help in using that difference. The only ordering-related behaviour in the class is `equals`/`hashCode`, and those look only at the place id and the key. They say nothing about which of two different places comes first.

We know the presenter that groups places by `MapLayerType` reads `getPriority()` and `isPinned()` for each place, and other views display `getName()`. Each of those callers probably has to settle ordering questions on its own, or leaves places in whatever order storage produced. That is the gap. There is no single, shared answer to "in what order do these places appear", and in particular no agreed rule for null priorities or null names.

The rule I want is this. Pinned places come before unpinned ones. Among places with the same pinned state, a lower priority number comes first, and an unset priority goes after every set one. Ties are then broken by name, ignoring case, with unnamed places last. Finally, the place id and then the key break any remaining tie. Those last two tiebreakers matter because without them two distinct places with the same pinned flag, priority and name would compare as zero. A stable sort would then keep them in input order, and the displayed order would depend on where the data came from. With id and key as the final keys, the comparison returns zero only when pinned, priority, name, id and key all match.

I expose this two ways. The first is an instance method `compareDisplayOrder(Place2 other)` that does the actual comparison. The second is a static `displayOrder()` that returns a shared `Comparator<Place2>` delegating to it, so callers can pass it straight to `Collections.sort` or a list's sort. A `hasPriority()` accessor joins them, because "is the priority set" is exactly the distinction the ordering relies on. It is clearer for callers than comparing `getPriority()` against null themselves.

One alternative is to make the class implement `Comparable<Place2>`. I am deliberately not doing that. Natural ordering is expected to be consistent with `equals`, and here it cannot be. Two places with the same id and key are equal under the existing `equals`, yet they may differ in pinned state, priority or name and so compare as non-zero. Sorted collections such as `TreeSet` would then behave surprisingly. A separate comparator makes the ordering an explicit choice, and the `equals` documentation and the comparator's documentation both say that the two do not agree.

Another alternative, one the JDK suggests, is to build the comparator from `Comparator.comparing`, `thenComparing` and `nullsLast`. This is an Android code base, and those default and static methods on `Comparator` need a newer API level or library desugaring. I don't want to depend on that from a model class. So I write the comparator as an anonymous class and do the null handling in two small private helpers: `comparePriorities` for the `Integer` priority and `compareTexts` for the strings. The only new import is `java.util.Comparator`, and the anonymous-class style matches the file's plain, pre-lambda way of writing things, such as the explicit `new Object[]{...}` passed to `Objects.hash`.

`compareTexts` first uses `String.CASE_INSENSITIVE_ORDER`. If that reports a tie, it falls back to `String.compareTo`. Without the fallback, "Park" and "park" would compare as zero on the name step, and the order would move on to the id, which is harmless. But it would also mean two places whose names differ only in case could be reported as tied on name. The fallback keeps the promise that zero means the names are identical strings. For nulls, both helpers return 0 when both values are null, 1 when only the first is null and -1 when only the second is. That is the "nulls last" rule.

Now some examples. Take place A, unpinned, priority 2, name "Bank", and place B, pinned, priority unset, name "Atm". Today the model has no opinion on which comes first. Under the new order, B comes first because it is pinned, even though its priority is unset. Now take C and D, both unpinned. C has no priority and D has priority 5. `comparePriorities(null, 5)` returns 1, so D comes before C. A set priority, however large, outranks no priority at all. Finally, take E named "park" and F named "Park", both unpinned with priority 1. The case-insensitive comparison ties, and "Park".compareTo("park") is negative, so F comes first. If both names were null, the comparison would move on to the place ids.

Edge cases. `compareDisplayOrder` returns 0 immediately for the same instance. It throws a `NullPointerException` if `other` is null, because it reads `other.pinned` directly; the method's comment says so. That matches how comparators normally treat null elements, and it avoids inventing a rule for null places. Negative priorities are fine, since `Integer.compareTo` handles them. Because every object is mutable, sorting is a snapshot: changing `pinned`, `priority` or `name` afterwards does not reorder an existing list. Unlike the existing warning about ids in hash-based collections, this does not corrupt anything in a plain list.

There is one more subtle point about consistency with `equals`. If `compareDisplayOrder` returns zero, id and key are equal, so for two plain `Place2` objects `equals` is true. The reverse does not hold: equal places can compare non-zero. And because `equals` demands an exact class match while the comparator does not, a subclass instance can compare as zero against a plain `Place2` without being equal to it. I phrase the comments so they only claim that equal places may compare non-zero, which is true in every case.

Nothing existing changes behaviour. `getTitle` still returns the place id. `equals` and `hashCode` still use only the id and key. All getters and setters keep their signatures and results. The priority field keeps its boxed type, and the default stays null. The class header comment and the two affected member comments (the `priority` field and `equals`) need updating so that they mention the ordering and do not imply the class has no view on it. The header's statement that there are no defaults beyond Java's stays true.

A test should check each of these. Pinned beats unpinned regardless of priority. A set priority beats an unset one, and lower beats higher. Names tie-break case-insensitively, with the case-sensitive fallback ("Park" before "park") and null names last. Id and then key settle otherwise identical places. The method returns zero for two distinct objects with the same pinned flag, priority, name, id and key. It is antisymmetric, so swapping the arguments flips the sign. `displayOrder()` returns the same comparator instance each time. Sorting a shuffled list should always produce the same sequence. A test should also confirm that two places equal by id and key but with different priorities are still equal while comparing non-zero.

@@ -3,18 +3,25 @@
  * no validation and no defaults beyond Java's (false, 0, null). Equality and hashing use only the
  * place id and key, so two objects that differ in name, flags or category still count as equal. As
  * a Titled, it reports its place id as its title.
+ *
+ * Places also have a shared display order, used to list them the same way everywhere: pinned
+ * places first, then by ascending priority with unset priorities last, then by name ignoring case
+ * with unnamed places last, and finally by place id and key so that the result never depends on
+ * the order in which the places were supplied. This order is separate from equality.
  */
 package com.zenvemex.android_base.location.domain.model;
 
 import com.zenvemex.android_base.domain.model.Titled;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Place2 implements Titled {
   private boolean enabled;
   private String key;
   /**
-   * Boxed, so priority stays null until set, unlike count, which starts at 0.
+   * Boxed, so priority stays null until set, unlike count, which starts at 0. In the display order
+   * a lower number comes first, and a null priority comes after every set one.
    */
   private Integer priority;
   private String name;
@@ -38,6 +45,26 @@
   private String token;
   private String internalName;
 
+  /**
+   * Shared comparator behind displayOrder; it holds no state, so one instance serves every caller.
+   */
+  private static final Comparator<Place2> DISPLAY_ORDER = new Comparator<Place2>() {
+    @Override
+    public int compare(Place2 first, Place2 second) {
+      return first.compareDisplayOrder(second);
+    }
+  };
+
+  /**
+   * Returns the comparator that puts places in display order: pinned places first, then ascending
+   * priority with unset priorities last, then name ignoring case with unnamed places last, then
+   * place id and key. It is not consistent with equals: places that are equal by id and key can
+   * still compare as non-zero when they differ in pinned flag, priority or name.
+   */
+  public static Comparator<Place2> displayOrder() {
+    return DISPLAY_ORDER;
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
@@ -98,6 +125,13 @@
     this.priority = priority;
   }
 
+  /**
+   * Tells whether a priority was set; a place without one is shown after every place that has one.
+   */
+  public boolean hasPriority() {
+    return this.priority != null;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -148,7 +182,8 @@
 
   /**
    * Requires an exact class match, so a subclass instance never equals a plain Place2 even with
-   * the same id and key; every other field is ignored.
+   * the same id and key; every other field is ignored. The display order does look at other
+   * fields, so equal places may still compare as non-zero in it.
    */
   @Override
   public boolean equals(Object other) {
@@ -193,6 +228,52 @@
     return this.priority;
   }
 
+  /**
+   * Compares this place with another in display order (see displayOrder). Returns a negative
+   * number when this place is shown first, a positive number when the other one is, and zero only
+   * when pinned flag, priority, name, place id and key all match. Throws NullPointerException
+   * when other is null.
+   */
+  public int compareDisplayOrder(Place2 other) {
+    if (this == other) {
+      return 0;
+    }
+    if (this.pinned != other.pinned) {
+      return this.pinned ? -1 : 1;
+    }
+    int result = comparePriorities(this.priority, other.priority);
+    if (result != 0) {
+      return result;
+    }
+    result = compareTexts(this.name, other.name);
+    if (result != 0) {
+      return result;
+    }
+    result = compareTexts(this.plaId, other.plaId);
+    if (result != 0) {
+      return result;
+    }
+    return compareTexts(this.key, other.key);
+  }
+
+  private static int comparePriorities(Integer first, Integer second) {
+    if (first == null || second == null) {
+      // An unset priority sorts after any set one; two unset priorities tie.
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static int compareTexts(String first, String second) {
+    if (first == null || second == null) {
+      // A missing text sorts after any present one; two missing texts tie.
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    // Falls back to a case-sensitive comparison so that "Park" and "park" still get a fixed order.
+    return result != 0 ? result : first.compareTo(second);
+  }
+
   public int getCount() {
     return this.count;
   }
